Withdrawing a visit request on the family visit screen takes a single tap. When a request is on record, the button reads "لغو درخواست", and one touch, even an accidental one, sends the cancellation to the server straight away. There is no chance to back out.

After a successful cancellation, the screen also shows the same "درخواست شما با موفقیت ثبت شد" message used for filing, which tells the user the opposite of what happened.

Withdrawing should first ask the user to confirm. The success message should say whether the request was filed or withdrawn. Filing a new request should stay a single tap.

The screen holds the request state in `visit`, taken from the "status" extra. A value of "1" puts the cancel label on the button, and any other value puts the file label. The button's click listener calls `getRequest()` unconditionally. That method shows the progress bar and makes the button unclickable. It then sends `"1"` when `visit` is "0" and `"0"` otherwise. On success it flips `visit`, resets the label and shows one fixed toast, "درخواست شما با موفقیت ثبت شد".

Two things follow from this. First, cancelling and filing go through the same immediate path, so withdrawing an existing request has no safeguard. Second, the success toast is written only for filing, so a cancellation is reported as a registration.

The cause is that the click listener does not look at the state at all. The state check belongs there, because the label already shows the user which action a tap means. I will reuse the same test the label uses, `visit.equalsIgnoreCase("1")`. That way the confirmation appears exactly when the button reads "لغو درخواست" and never when it reads "ثبت در خواست". When the test holds, the listener opens a confirmation. Otherwise it calls `getRequest()` as before.

I could put the confirmation inside `getRequest()` itself, but that would be wrong. `getRequest()` is also re-entered from `setToken("req")` after a token refresh. By then the user has already agreed, and asking a second time in the middle of a retry would be confusing. Keeping the question in the click path leaves the retry loop, the progress handling and the error-code branches exactly as they are.

The confirmation uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. It also needs a `DialogInterface.OnClickListener` for the positive button, so two imports come in.

The dialog has a title matching the button text and a short question. The positive button, "بله", calls `getRequest()`. The negative button, "خیر", has no listener, so it just dismisses. Tapping outside or pressing back also just dismisses, which is the safe default.

The dialog is kept in a field. A quick double tap on the button would otherwise stack two confirmations, because the button only becomes unclickable once `getRequest()` runs. The new method returns early if the dialog is already showing.

Keeping the reference also lets me dismiss it in `onDestroy()`. If the activity is torn down while the question is open, for example by a rotation or by `finish()` from the error paths, the window would otherwise leak. The dialog is not recreated after a rotation. The user simply taps again, and the label still reflects `visit`.

For the message, the success branch already flips `visit` before setting the label. So the toast can branch on the new value. If it is now "1", a request was filed and the existing text stays. Otherwise the state sent was "0", which is a withdrawal, and the toast says "درخواست شما با موفقیت لغو شد". This also covers an odd incoming status such as "2". Today the code sends "0" for it and flips it to "0", so reporting a withdrawal matches what actually went to the server.

The class header comment describes the button behaviour, so I will add one sentence to it saying that withdrawing asks for confirmation first. The other comments stay true. `getRequest()` still blocks taps while the reply is pending, and still flips the state only on success.

Take a status of "1". Today one tap sends "0" at once. On success `visit` becomes "0", the label turns back to "ثبت در خواست", and the toast claims the request was registered. With the change, the tap opens the dialog. Choosing "خیر" sends nothing, and both the label and `visit` stay at "1". Choosing "بله" sends "0" exactly as before, and on success the label changes the same way while the toast reports the withdrawal.

Take a status of "0". Both before and after the change, one tap sends "1" with no dialog. On success the label becomes "لغو درخواست" and the registration toast appears, unchanged.

Nothing visible to other code changes. The extra is read the same way, and the values sent to the server are unchanged. The dashboard still launches the activity with an ordinary intent, and the dashboard test still reaches it by clicking the visit tile.

A test should start the screen with status "1" and check two things. A tap should show the confirmation without calling the request service, and the service should be called only after the positive button. A second test should start with status "0" and check that a tap goes straight to the request with no dialog. A further check worth having is that a successful toggle from "1" shows the withdrawal text rather than the registration text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file or withdraw a visit request. The current state comes in as the "status"
  * extra: "1" means a request is on record and the button offers to cancel it, while any other
- * value offers to file one. getRequest sends the opposite state to the server and, on success,
+ * value offers to file one. Withdrawing asks for confirmation first; filing does not.
+ * getRequest sends the opposite state to the server and, on success,
  * flips the local state and the button label; failure codes are handled by code, with the token
  * codes rerunning the request through setToken.
  */
 package ir.cydelor.jahadi.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.cydelor.jahadi.ApiService;
@@ -31,6 +34,11 @@
      */
     String visit;
     SharedPreferencesManager manager;
+    /**
+     * Confirmation shown before a request on record is withdrawn; kept so it is neither stacked
+     * on a double tap nor leaked when the activity goes away.
+     */
+    AlertDialog cancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,45 @@
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRequest();
+                // Withdrawing (the cancel label, status "1") needs a confirmation; filing goes
+                // straight to the server.
+                if (visit.equalsIgnoreCase("1")){
+                    confirmCancel();
+                }else {
+                    getRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before withdrawing the request on record; only the positive button sends the toggle
+     * through getRequest. Token retries call getRequest directly and are not asked again.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("لغو درخواست")
+                .setMessage("آیا از لغو درخواست بازدید اطمینان دارید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequest();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +156,13 @@
                     }else {
                         request.setText("ثبت در خواست");
                     }
-                    Toast.makeText(VisitFamilyActivity.this,"درخواست شما با موفقیت ثبت شد",Toast.LENGTH_LONG).show();
+                    // The message follows the new state: "1" means a request was filed, any other
+                    // value that "0" was sent and the request was withdrawn.
+                    if (visit.equalsIgnoreCase("1")){
+                        Toast.makeText(VisitFamilyActivity.this,"درخواست شما با موفقیت ثبت شد",Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(VisitFamilyActivity.this,"درخواست شما با موفقیت لغو شد",Toast.LENGTH_LONG).show();
+                    }
                 }else if (code.equalsIgnoreCase("1") || code.equalsIgnoreCase("0")){
                     Functions.showToast(VisitFamilyActivity.this,message);
                     Functions.exitApplication(VisitFamilyActivity.this,4000);
